Only one hard-wired host has its ldap CRL locations queried directly. Every other location is rewritten into a query against the configured local server. Deployments need to list further hosts in alderel.properties, under a DIRECT_HOSTS entry, so those hosts skip the local server without a code change.

getCrlUrls reads URL from alderel.properties. When that value is set, it rewrites every lowercased ldap:// distribution point into a query of the form url_local + "??SUB?(cn=" + sanitised Base64 + ")". There are two exceptions. Locations containing /didms/ get the special didms treatment. Locations containing one literal host string are passed through untouched. That literal is the only way to send a location straight to its own server. Any other CRL source that the local server does not mirror ends up in a query that cannot succeed.

I want a second, optional property, DIRECT_HOSTS, read in the same try block that already loads URL. It holds comma-separated host fragments. Reading it there means a missing resource or a read failure leaves it null, just as it does for url_local, so nothing changes when the property is absent. In the loop I work out one boolean, b_direct, before the branch chain. It starts from the existing literal check and then tries each configured fragment. The else-if then tests b_direct. I keep the branch order, so a /didms/ location is still handled by the didms rule first, exactly as it is for the hard-wired host today. I match by substring because the existing literal check does that too. This keeps both kinds of entry behaving the same way. I rejected parsing the host out of the URL, because it would make configured entries behave differently from the built-in one.

There are a few edge cases. The URLs are lowercased before they reach this point, so each entry is trimmed and lowercased before matching. Empty entries, such as those from a trailing comma, must be skipped, because indexOf("") is 0 and would otherwise mark every location as direct. When URL is not set, every location is returned as-is anyway, so DIRECT_HOSTS has no effect in that branch. The comment over the pass-through branch needs to mention the configured hosts as well.

Take URL set and DIRECT_HOSTS holding one entry whose text occurs in ldap://<that host>/cn=crl1. Today that location becomes url_local + "??SUB?(cn=" + its Base64 + ")". With the new lines it comes back as ldap://<that host>/cn=crl1 unchanged. A location for any other host still gets the Base64 query. A test should pin down both results, and should also check that a trailing comma does not mark every location as direct.

@@ -32,8 +32,9 @@
 			}
 		}
 		String url_local = null;
+		String direct_hosts = null;
 		// A missing resource or read failure leaves url_local null, which keeps the lowercased
-		// URLs unchanged.
+		// URLs unchanged, and leaves direct_hosts null, so no extra hosts are queried directly.
 		try {
 			Properties props = new Properties();
 			InputStream in = this.getClass().getClassLoader().getResourceAsStream("alderel.properties");
@@ -44,8 +45,10 @@
 					in.close();
 			}
 			url_local =  props.getProperty("URL");
+			direct_hosts = props.getProperty("DIRECT_HOSTS");
 		} catch(Exception e) {
 			url_local = null;
+			direct_hosts = null;
 		}
 		String[] crl_dbs = new String[vector_ldap_urls.size()];
 		if(url_local != null)
@@ -53,6 +56,20 @@
 			for(int i = 0; i < vector_ldap_urls.size(); i++)
 			{
 				String s_ldap_url = vector_ldap_urls.get(i);
+				boolean b_direct = s_ldap_url.indexOf("ldap2.ca-provider.example") >= 0;
+				if(!b_direct && direct_hosts != null)
+				{
+					String[] s_hosts = direct_hosts.split(",");
+					for(int j = 0; j < s_hosts.length; j++)
+					{
+						String s_host = s_hosts[j].trim().toLowerCase();
+						if(s_host.length() > 0 && s_ldap_url.indexOf(s_host) >= 0)
+						{
+							b_direct = true;
+							break;
+						}
+					}
+				}
 				// Locations containing /didms/ are rebuilt as a query for cn equal to the part
 				// after that marker, then encoded like the others.
 				if(s_ldap_url.indexOf("/didms/") >= 0)
@@ -73,10 +90,10 @@
 						s_b64 = s_b64.replaceAll("\n", "");
 					crl_dbs[i] = url_local + "??SUB?(cn=" + s_b64 + ")";
 				}
-				else if(s_ldap_url.indexOf("ldap2.ca-provider.example") >= 0)
+				else if(b_direct)
 				{
-					// Locations for this host are queried directly instead of through the
-					// configured server.
+					// Locations for this host, or for any host listed in DIRECT_HOSTS, are
+					// queried directly instead of through the configured server.
 					crl_dbs[i] = s_ldap_url;
 				}
 				else
